Every fragment that opens a new subpath does it with an absolute moveTo. Icons often repeat the same small shape several times: bars, dots, rows of a list. Each repeat has to be written with hard-coded start coordinates, or the caller has to drop out of the chain and call the builder directly. Continuing an existing builder with a new subpath placed relative to the current point also needs direct calls. I want fragments that open the next subpath at an offset from where the pen is, so repeated shapes can be described once and placed by offset. The file header should explain how such offsets are measured.

The class is a set of static helpers that push fixed runs of PathBuilder commands. The header says "start" methods create a fresh builder with moveTo, and void methods continue a builder from its current point. A new subpath is opened in only a few places. The two start methods, startLineByHorizontalBy and startLineByVerticalTo, call moveTo on a fresh builder. closeMoveToHorizontalTo, verticalToCloseMoveTo and closeMoveToVerticalToHorizontalBy call close followed by moveTo. Every one of these moves is absolute.

That gap matters for the file's own job. Some drawing fragments here are already fully relative; verticalByLineByVerticalBy is documented as giving the same shape wherever the current point is. The start of each subpath, though, is always pinned to absolute coordinates. To draw three identical bars side by side, a caller must compute three absolute start points. A caller who wants to open a second subpath on an existing builder without closing the first has no fragment at all. Both break the chain-of-calls style the header describes.

The fix is a relative counterpart for each place the file opens a subpath, using PathBuilder's moveToRelative. It belongs to the same Compose builder the file already calls for lineToRelative and the other relative commands, so no import changes. The names follow the file's scheme, where "By" means relative and "To" means absolute. A relative move reads as "MoveBy", matching "LineBy" and "HorizontalBy". The arguments are consumed in command order, as the header promises for every method.

The key question is what a relative move after close is measured from. In Compose's path resolution, close sets the current point back to the start of the subpath being closed. A following relative move therefore adds its offset to that start point, not to the last vertex drawn. This behaviour makes the close-then-move fragments useful: a caller can step from one subpath's origin to the next by a fixed offset, whatever shape lay between. I put this rule in the header so it is stated once, and repeat it with numbers in each affected method's comment.

For the start methods I considered a relative start on a fresh builder, but it would be pointless. A new builder's first relative move is just an absolute move from the origin. The real gap is a builder already in progress that needs another subpath beside the current one. So the counterparts to startLineByHorizontalBy and startLineByVerticalTo take an existing builder and return nothing, like the other continuing fragments. Their names drop "start" and begin with "moveBy", since they do not create anything. Unlike the close-first fragments, they leave the previous subpath open, and the comments say so. A caller who wants it closed calls close first, or uses one of the close fragments.

The new members are as follows. moveByLineByHorizontalBy takes dx1, dy1 for the move, dx2, dy2 for the diagonal and dx3 for the horizontal step. moveByLineByVerticalTo keeps the absolute final height y that startLineByVerticalTo has. closeMoveByHorizontalBy is the fully relative version of closeMoveToHorizontalTo. verticalToCloseMoveBy keeps the absolute vertical line of verticalToCloseMoveTo but makes the trailing move relative. closeMoveByVerticalByHorizontalBy makes every step of closeMoveToVerticalToHorizontalBy relative.

I thought about turning the absolute variants' x/y parameters into offsets, or adding a flag that picks relative or absolute moves. Both would change what existing callers get, and a boolean would break the file's pattern of spelling the exact command sequence in the method name. Separate methods keep every current signature and result unchanged. Each new method sits next to its absolute sibling, so readers can compare them directly.

Here is one example worked by hand. Take a builder whose current point is (2,2) and call moveByLineByHorizontalBy with (1, 0, 2, 1, 4). The move lands on (3,2), the diagonal on (5,3) and the horizontal step on (9,3). This is the same shape startLineByHorizontalBy draws from (3,2) with (3, 2, 2, 1, 4), but positioned by offset. For moveByLineByVerticalTo from (4,4) with (2, -2, 1, 3, 0): the move reaches (6,2), the diagonal (7,5), and the absolute vertical ends at (7,0).

For the close variants, take a subpath that started at (2,2) and currently sits at (6,2). verticalToCloseMoveBy with (8, 0, 10) draws to (6,8), closes back to (2,2) and moves to (2,12). verticalToCloseMoveTo with (8, 2, 12) reaches the same end point, but only because the caller worked out 12 by hand. After a subpath starting at (0,0), closeMoveByVerticalByHorizontalBy with (3, 0, 2, 4) opens at (3,0), goes to (3,2) and then to (7,2). For closeMoveByHorizontalBy, a subpath that started at (1,1) with (0, 3, 4) gives a new start at (1,4) and a line to (5,4).

A few edge cases. If close is called on a builder that has only moved, Compose still resets to that move point, so the offset is taken from there. A zero offset is legal and simply starts the new subpath where the old one started. None of the new methods return nodes. The List-returning methods stay the way to finish a path. The close-then-move fragments end with an open subpath, so ending a path with one of them would be a mistake, as it already is for the absolute versions.

The header needs a sentence next to the one about "start" methods. It should say that names containing "MoveBy" open a subpath with moveToRelative, and that after close the offset is measured from the start of the subpath just closed. The rest of the header stays true. Arguments are still consumed in command order, and relative steps are still measured from the point the previous command left, even across calls. Close is the one command whose "left point" needs stating, and the new sentence covers it. No existing method comment becomes false, since none of the current methods change.

Tests should build small paths and compare the resolved coordinates, not just the node list. The node list would show a RelativeMoveTo, which by itself does not prove where the pen ends up. Each method's documented example should be pinned down. One test should chain verticalToCloseMoveBy with a following relative fragment and check the fragment starts at the offset from the closed subpath's start, not from its last vertex. Another should show moveByLineByHorizontalBy leaves the earlier subpath unclosed, so the node list has no Close before the new move.

@@ -1,8 +1,11 @@
 /*
  * Appends short, fixed runs of Compose PathBuilder commands, so a vector path can be written as a
  * chain of calls instead of one command per line. Methods whose names start with "start" create a
- * fresh builder and begin it with moveTo. The void methods continue a builder passed in by the
- * caller, from its current point. The ones returning a List end with close and return
+ * fresh builder and begin it with moveTo. Methods whose names contain "MoveBy" open a new subpath
+ * with moveToRelative instead, so a shape can be placed at an offset from where the pen is rather
+ * than at fixed coordinates; when that move follows close, it is measured from the start of the
+ * subpath that was just closed. The void methods continue a builder passed in by the caller, from
+ * its current point. The ones returning a List end with close and return
  * pathBuilder.getNodes(). Arguments are consumed in the order the commands use them, so each
  * relative step is measured from the point the previous command left, even if that command came
  * from an earlier call.
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Continues an existing builder with a new subpath that starts (dx1, dy1) away from the current
+     * point, then draws the same two steps as startLineByHorizontalBy. From (2,2), arguments (1, 0,
+     * 2, 1, 4) move to (3,2) and draw to (5,3) and (9,3). The previous subpath is left open; call
+     * close first if it should be closed.
+     */
+    public static void moveByLineByHorizontalBy(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2, float dx3) {
+        pathBuilder.moveToRelative(dx1, dy1);
+        pathBuilder.lineToRelative(dx2, dy2);
+        pathBuilder.horizontalLineToRelative(dx3);
+    }
+
+    /**
      * Uses only relative steps, so the shape is the same wherever the current point is: from
      * (0,0), arguments (5, 2, 1, -5) reach (0,5), (2,6) and (2,1).
      */
@@ -162,6 +177,18 @@
         return pathBuilder;
     }
 
+    /**
+     * Like startLineByVerticalTo, but on an existing builder: the new subpath starts (dx1, dy1) from
+     * the current point, the diagonal is relative to that start, and the last step fixes the height
+     * at y. From (4,4), arguments (2, -2, 1, 3, 0) move to (6,2) and draw to (7,5) and (7,0). The
+     * previous subpath is left open.
+     */
+    public static void moveByLineByVerticalTo(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2, float y) {
+        pathBuilder.moveToRelative(dx1, dy1);
+        pathBuilder.lineToRelative(dx2, dy2);
+        pathBuilder.verticalLineTo(y);
+    }
+
     public static void lineByVerticalToClose(PathBuilder pathBuilder, float dx, float dy, float y) {
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.verticalLineTo(y);
@@ -185,6 +212,17 @@
         pathBuilder.horizontalLineTo(x2);
     }
 
+    /**
+     * Relative counterpart of closeMoveToHorizontalTo. After close the current point is the start
+     * of the subpath just closed, so the move is measured from there: after a subpath that started
+     * at (1,1), arguments (0, 3, 4) open a new subpath at (1,4) and draw a line to (5,4).
+     */
+    public static void closeMoveByHorizontalBy(PathBuilder pathBuilder, float dx1, float dy, float dx2) {
+        pathBuilder.close();
+        pathBuilder.moveToRelative(dx1, dy);
+        pathBuilder.horizontalLineToRelative(dx2);
+    }
+
     public static void horizontalByVerticalToHorizontalToClose(PathBuilder pathBuilder, float dx, float y, float x) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y);
@@ -206,6 +244,17 @@
         pathBuilder.verticalLineTo(y1);
         pathBuilder.close();
         pathBuilder.moveTo(x, y2);
+    }
+
+    /**
+     * Like verticalToCloseMoveTo, but the move that follows close is relative to the start of the
+     * closed subpath. With a subpath that started at (2,2) and is now at (6,2), arguments (8, 0, 10)
+     * draw to (6,8), close back to (2,2) and leave the pen at (2,12) for the next fragment.
+     */
+    public static void verticalToCloseMoveBy(PathBuilder pathBuilder, float y, float dx, float dy) {
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+        pathBuilder.moveToRelative(dx, dy);
     }
 
     /**
@@ -271,6 +320,18 @@
     }
 
     /**
+     * Fully relative version of closeMoveToVerticalToHorizontalBy: the new subpath starts (dx1, dy1)
+     * from the start of the closed one, runs dy2 vertically and then dx2 along that row. After a
+     * subpath that started at (0,0), arguments (3, 0, 2, 4) give (3,0), (3,2) and (7,2).
+     */
+    public static void closeMoveByVerticalByHorizontalBy(PathBuilder pathBuilder, float dx1, float dy1, float dy2, float dx2) {
+        pathBuilder.close();
+        pathBuilder.moveToRelative(dx1, dy1);
+        pathBuilder.verticalLineToRelative(dy2);
+        pathBuilder.horizontalLineToRelative(dx2);
+    }
+
+    /**
      * From (1,1), arguments (4, 3, 0) visit (1,4), (4,4) and (4,0), then close, and the node list
      * is returned like the other List-returning methods.
      */
